The corner radius, blur radius, shadow colour and overlay colour of ShadowCardView are public, assignable properties, yet assigning one after the view is created changes nothing on screen. The shadow keeps the look it had at construction, so a screen that wants a stronger shadow for a selected card, or another colour for a theme, has to build a new view.

Make assignments to these four properties take effect on a live view. A new blur radius must also give the shadow the room it needs around the frame. Views configured only from XML should look as they do today.

The four appearance properties, `radius`, `shadow_blur_radius`, `shadow_color` and `overlay_color`, are plain public `var`s, so the class invites callers to assign them. Nothing listens to those assignments. `shadowDrawable` and `overlayDrawable` are `by lazy` values that pass the fields to the `ShadowDrawable` constructor on first access, and the comment above them says outright that later assignments do not reach the drawable. The first access to the drawable in use happens during construction, when the shadow child gets its background, so by the time a caller holds the view it is already too late.

There is a second half to this that is easy to miss. The blur radius feeds not only the drawable but also the negative margins of the shadow child. The margin is `shadow_blur_radius.toInt() + 5`, computed once while the child is set up. Rebuilding the drawable alone would therefore put a larger blur into a child still sized for the old one, and the shadow would probably look cut off at its edges.

Take a frame of 200 by 100 px with the default blur of 10. The margin is 15, and the shadow child comes out at 230 by 130. If a caller now assigns 24 to `shadow_blur_radius`, the field reads 24 but the child keeps its margin of 15 and its old background. With the new behaviour the background is built from 24 and the margin becomes 29, so after the next layout pass the child measures 258 by 158. Assigning `Color.RED` to `shadow_color` likewise changes only the field today; afterwards the child gets a background built with red, and its margins stay as they are.

The direct way to get there is to give each of the four properties a setter that stores the value and calls one shared refresh function. Keeping the existing names and types means callers need no new API. I considered a single method taking all the values at once, but that would leave the assignable properties as misleading as they are now. The price of my choice is that assigning three properties in a row builds up to three drawables, which I accept for something that normally changes on a user action.

The `lazy` delegates have to go, because a `lazy` value cannot be reset. I replace each with a getter over a nullable private field: the getter builds the drawable when the field is empty and otherwise returns the kept one. This retains the useful part of the present behaviour, namely that a drawable is built only when asked for and that repeated reads give the same instance between assignments. What callers can notice is that a reference to `shadowDrawable` taken before an assignment is no longer the one the view uses afterwards. `lazy` is also synchronized by default and the getter is not; for a view that should live on the main thread I see no need to keep that.

Construction order needs care. The attribute values are written into these same properties from `init`, so the new setters run there too, before the shadow child exists. `shadowView` is initialised to null ahead of `init`, so the refresh function clears the two kept drawables, finds no child and returns. The two private fields are also declared above `init`, so their null initialisers cannot wipe a drawable that has already been built. The child is then created once, from the final values, and a view that only uses XML ends up with the same background choice and the same margins as before.

Because creation and refresh have to agree on the background and the margins, I put both in one helper that takes the view and its params. The choice between `shadowDrawable` and `overlayDrawable` by `isHightL` stays exactly as it is, as does the formula for the margin. The log call still gets the same margin number, now from the small function that computes it.

That choice has a consequence for `overlay_color`. From Lollipop on, the child uses `shadowDrawable`, whose constructor call does not take the overlay colour at all. Assigning `overlay_color` there rebuilds the background but does not alter its look, just as the XML value has no influence there today. Below Lollipop it does show. I leave that difference alone and state it in a comment next to the property, so that nobody takes it for a broken setter.

On refresh I only hand the params back to the child when the margin really differs. Setting layout params requests a layout, and a colour change has no use for one; somebody animating the colour would otherwise force a layout on every frame. The comparison uses whole pixels, since the margin truncates the blur: going from 10 to 10.5 rebuilds the drawable, keeps the margin at 15 and so skips that request.

`shadowView` is itself a public `var`, so it might hold a view that was never added to this frame and has no params. The safe cast in the refresh function makes it return in that case instead of throwing from a colour assignment. I do not add range checks for negative radii or blurs; what `ShadowDrawable` makes of such values still has to be checked, and the XML path passes values on without a check as well.

Tests should pin down that after assigning 24 to the blur, all four margins of the child are -29 and its background is the same instance that `shadowDrawable` now returns on Lollipop or later. They should also show that two reads without an assignment in between give one instance, that a colour assignment gives a new background with unchanged margins, and that a freshly built default view still has margins of -15. The file's opening comment and the one on the lazy values both describe the old limit, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that draws a shadow behind its content by adding one extra child View whose
  * background is a ShadowDrawable. Radius, blur radius, shadow colour and overlay colour come from
- * XML attributes. They must be read before either lazy drawable is first touched, because each
- * drawable captures the field values at that moment. The shadow child is pushed outward with
+ * XML attributes and can be reassigned later. Each drawable captures the field values when it is
+ * built, so an assignment discards it and builds another. The shadow child is pushed outward with
  * negative margins, and child clipping is turned off so its edges can be drawn outside the frame.
  */
 package com.caldenix.aaron.view
@@ -28,21 +28,39 @@
      */
     val isHightL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     var radius: Float = 0f
+        set(value) {
+            field = value
+            refreshShadow()
+        }
     var shadow_blur_radius = 10f
+        set(value) {
+            field = value
+            refreshShadow()
+        }
     var shadow_color = Color.GRAY
+        set(value) {
+            field = value
+            refreshShadow()
+        }
+    // Only shows below Lollipop, where the shadow child uses overlayDrawable.
     var overlay_color = Color.WHITE
+        set(value) {
+            field = value
+            refreshShadow()
+        }
 
     /**
-     * The lazy value takes radius, blur and colour at first access, which happens in init after
-     * the attributes are read, so later assignments to these fields do not reach the drawable.
+     * Built from the current field values at first access and kept until one of them is assigned;
+     * the next access then returns a new instance.
      */
-    val shadowDrawable: ShadowDrawable by lazy {
-        ShadowDrawable(radius, shadow_blur_radius, shadow_color)
-    }
+    val shadowDrawable: ShadowDrawable
+        get() = builtShadow ?: ShadowDrawable(radius, shadow_blur_radius, shadow_color).also { builtShadow = it }
 
-    val overlayDrawable: ShadowDrawable by lazy {
-        ShadowDrawable(radius, shadow_blur_radius, shadow_color, overlay_color)
-    }
+    val overlayDrawable: ShadowDrawable
+        get() = builtOverlay ?: ShadowDrawable(radius, shadow_blur_radius, shadow_color, overlay_color).also { builtOverlay = it }
+
+    private var builtShadow: ShadowDrawable? = null
+    private var builtOverlay: ShadowDrawable? = null
 
 
 
@@ -50,6 +68,7 @@
     val rect = RectF()
 
 
+    // Still null while init reads the attributes, so those assignments only store the values.
     var shadowView: View? =null
 
     init {
@@ -69,21 +88,35 @@
 
         if (shadowView == null) {
             shadowView = View(context)
-            shadowView!!.setBackground(if (isHightL) shadowDrawable else overlayDrawable)//适配android版本
-            // With the default blur of 10, margin is 15 px, so the shadow child is 30 px wider and
-            // 30 px taller than the frame.
-            val margin = shadow_blur_radius.toInt() + 5//阴影边距
             val params = LayoutParams(-1, -1)
-            params.leftMargin = -margin
-            params.topMargin = -margin
-            params.rightMargin = -margin
-            params.bottomMargin = -margin
+            applyShadow(shadowView!!, params)
 
-            LogUtils.i("onAttach::", margin, width, height,shadow_blur_radius)
+            LogUtils.i("onAttach::", shadowMargin(), width, height,shadow_blur_radius)
             // During construction this is the only child, so either index puts it first; children
             // inflated from XML are appended afterwards and draw over it.
             addView(shadowView, if (isHightL) 0 else -1, params)
         }
+    }
+
+    // With the default blur of 10, margin is 15 px, so the shadow child is 30 px wider and
+    // 30 px taller than the frame.
+    private fun shadowMargin() = shadow_blur_radius.toInt() + 5//阴影边距
+
+    private fun applyShadow(view: View, params: LayoutParams) {
+        view.setBackground(if (isHightL) shadowDrawable else overlayDrawable)//适配android版本
+        val margin = shadowMargin()
+        params.setMargins(-margin, -margin, -margin, -margin)
+    }
+
+    private fun refreshShadow() {
+        builtShadow = null
+        builtOverlay = null
+        val view = shadowView ?: return
+        val params = view.layoutParams as? LayoutParams ?: return
+        val oldMargin = params.leftMargin
+        applyShadow(view, params)
+        // Only a changed margin needs a new layout pass.
+        if (params.leftMargin != oldMargin) view.layoutParams = params
     }
 
     override fun onAttachedToWindow() {
